The post-actions test only ever picks an item from a post's menu, so it never checks which items a menu offers. If edit or delete turned up in the menu of someone else's post, or tag removal on a post that does not tag me, nothing here would notice. The test should also check each menu's contents: report on another author's post, tag removal only where I am tagged, and edit and delete on my own post. Opening a menu just to read it must leave it closed again, so the actions that follow still work.

Today the menu helper clicks the row's feeditem_menu button and takes the application shadow's latest popup window. It then finds the ListView inside that popup with the list helper, walks the adapter until an item's id matches, and clicks it. If no item matches, it throws "the menu has no such item". So the only thing the test learns about a menu is that one particular id exists. The three rows whose menus are used, hello, the tagged post and my own post, are each checked only for the items picked from them and nothing else.

That leaves the meaningful half of the menu unguarded. It matters as much that another author's post offers no edit or delete, and that a post not tagging me offers no remove-tag entry, as that the right entries exist. A menu built from the wrong ownership test would still pass every current check, because popup_abuse, popup_remove_tag, popup_edit and popup_delete would all be found where they are looked for.

I want a way to read the ids of a row's menu without clicking anything. The menu helper already has the first half of that: opening the menu and reaching its ListView. I will split that part out into a helper that clicks the menu button and returns the latest popup window. The existing menu helper then takes the ListView from that window and runs its unchanged loop. Its match on getItemId, its performItemClick(null, i, i) call and its "the menu has no such item" error all stay as they are, so every current call behaves the same.

A second helper opens the menu, collects getItemId of every adapter item into a list in adapter order, and dismisses the popup window before returning. Dismissing matters because the next step in the test works on the feed. That step usually opens another menu on the same or another row. Leaving a popup showing over the list is not what a user would see. It would also leave open whether the next getLatestPopupWindow call returns the fresh menu or the stale one. Closing the popup keeps each check independent of the one before. I take the window from the opening helper and dismiss that same window, rather than asking the shadow again.

I considered putting the id list into the existing error message instead, which would help diagnose a missing item. But that changes an exception text and still checks nothing about absent entries. Another option was a helper that asserts only "has" and "has not" on a single id. That would open the menu once per assertion. Collecting the ids once per row and using plain assertTrue and assertFalse on the list is cheaper, and it reads like the rest of the test.

The checks go in three places, each just before the menu action the test already takes on that row. For hello, written by the nearby author, the menu must contain popup_abuse and must not contain popup_edit, popup_delete or popup_remove_tag. For the tagged post it must contain popup_remove_tag and must not contain popup_edit or popup_delete. For my own post it must contain popup_edit and popup_delete and must not contain popup_abuse. Each check comes right before the existing action. That way the row is found in the same state the action then uses, and none of the existing steps change. The javadoc of the test gains a sentence saying that each menu's offer is checked too.

An example: for hello, the ids might come back as a list holding popup_abuse, perhaps with items the test does not care about. Under the present lines only the search for popup_abuse happens, and an extra popup_delete in that list would go unnoticed. Under the new lines the same list fails assertFalse on popup_delete. For my own post, a list holding popup_edit and popup_delete passes. If the app also offered popup_abuse there, the new assertion would fail, where the old code would simply click popup_edit and continue.

Edge cases: the lookup passes through row(), which waits until the row is shown, so the menu button exists when it is clicked. The helper reuses the existing casts to MenuItem, so an adapter of some other item type fails in the same way the menu helper already would. If the popup holds no ListView, list returns null and both helpers fail alike. I add no separate guard for that, since the current helper has none either.

One ordering point needs care. The checks on my post sit after the likers dialog for the share row has been dismissed and before the edit action. So no dialog covers the menu button, and the later row count for the delete is read after the probe popup is closed again. Reading the menu does not touch the adapter, so the delete's rows - 1 check is unaffected.

No new imports are needed, because List, ArrayList and PopupWindow are already imported. No check is loosened: every existing assertion and wait stays in place. The new assertions only make the test stricter about what each post's menu exposes.

@@ -262,7 +262,9 @@
     /**
      * One sign-in covers the post actions on a set of posts by a nearby author: a post with a
      * comment, the quiz post, an invitation to a closed group, a post tagging me, my own post, and
-     * fan's post pointing at mine through sharedId.
+     * fan's post pointing at mine through sharedId. Before an action is picked from a post's menu,
+     * the items that menu offers are checked too: report on another author's post, tag removal
+     * only where I am tagged, and edit and delete only on my own post.
      */
     @Test
     public void postActionsWithTheirCommentAndShareRows() throws Exception {
@@ -337,6 +339,13 @@
         row.findViewById(R.id.feeditem_repostbottom_icon).performClick();
         assertEquals(PostShareActivity.class.getName(), next(main).getComponent().getClassName());
 
+        // another author's post, not tagging me: report only, no edit, delete or tag removal
+        List<Integer> others = menuIds(row(main, "J2 hello #j2tag"));
+        assertTrue(others.contains(R.id.popup_abuse));
+        assertFalse(others.contains(R.id.popup_edit));
+        assertFalse(others.contains(R.id.popup_delete));
+        assertFalse(others.contains(R.id.popup_remove_tag));
+
         // report the post: the back end keeps the report with its reason and text
         menu(row(main, "J2 hello #j2tag"), R.id.popup_abuse);
         // Collecting the reason labels into a set checks that there are seven distinct, non-empty
@@ -367,7 +376,11 @@
         row(main, "J2 Closed Group", R.id.feeditem_join).findViewById(R.id.feeditem_join).performClick();
         AppHost.waitFor(() -> group.joinRequests.contains(me.id));
 
-        // remove my tag
+        // remove my tag: offered on the post that tags me, which is still not mine to edit or delete
+        List<Integer> tagging = menuIds(row(main, "J2 hi @J2Actor"));
+        assertTrue(tagging.contains(R.id.popup_remove_tag));
+        assertFalse(tagging.contains(R.id.popup_edit));
+        assertFalse(tagging.contains(R.id.popup_delete));
         menu(row(main, "J2 hi @J2Actor"), R.id.popup_remove_tag);
         AppHost.waitFor(() -> tagged.description.equals("J2 hi J2Actor"));
 
@@ -379,6 +392,11 @@
         mineRow.findViewById(R.id.feeditem_repost_text).performClick();
         AppHost.waitFor(() -> dialogTexts().contains("J2Commenter"));
         ShadowDialog.getLatestDialog().dismiss();
+        // my own post offers edit and delete, and no report
+        List<Integer> own = menuIds(mineRow);
+        assertTrue(own.contains(R.id.popup_edit));
+        assertTrue(own.contains(R.id.popup_delete));
+        assertFalse(own.contains(R.id.popup_abuse));
         menu(mineRow, R.id.popup_edit);
         Intent edit = next(main);
         assertEquals(PostActivity.class.getName(), edit.getComponent().getClassName());
@@ -599,11 +617,7 @@
 
     /** Opens the row's menu and picks the item from the list it shows. */
     private static void menu(View row, int item) {
-        // The menu opens as a popup window. The latest popup recorded by the application's shadow
-        // is taken to be that menu, and its items are read from the ListView inside it.
-        row.findViewById(R.id.feeditem_menu).performClick();
-        PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ListView items = list(window.getContentView());
+        ListView items = list(openMenu(row).getContentView());
         for (int i = 0; i < items.getAdapter().getCount(); i++) {
             // Each adapter item is cast to MenuItem and matched on its id. performItemClick with a
             // null view and the position as the id is enough for the list's item click listener.
@@ -615,6 +629,28 @@
         throw new AssertionError("the menu has no such item");
     }
 
+    /** The ids of the items the row's menu offers, in order; the menu is closed again before returning. */
+    private static List<Integer> menuIds(View row) {
+        PopupWindow window = openMenu(row);
+        ListView items = list(window.getContentView());
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < items.getAdapter().getCount(); i++) {
+            ids.add(((MenuItem) items.getAdapter().getItem(i)).getItemId());
+        }
+        // Closing the popup keeps it from covering the list, and the next menu opened is then the
+        // latest popup without doubt.
+        window.dismiss();
+        return ids;
+    }
+
+    /** Clicks the row's menu button and returns the popup window that shows the menu. */
+    private static PopupWindow openMenu(View row) {
+        // The menu opens as a popup window. The latest popup recorded by the application's shadow
+        // is taken to be that menu, and its items are read from the ListView inside it.
+        row.findViewById(R.id.feeditem_menu).performClick();
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
     /**
      * Depth-first search for the first ListView under root; returns null when there is none.
      */
